When the settings screen is opened in landscape, it always locks to one fixed landscape side. Someone holding the device in landscape the other way round sees the screen turn upside down as it opens and has to flip the device to use it. The screen should open in landscape on the side the display is already turned to, and stay on that side if the system recreates it while it is open. Portrait requests, a missing orientation extra, and landscape requests made while the display is upright should behave as they do today.

The screen takes one boolean from its caller and turns it into one of two locks, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The trouble is that the landscape constant does not mean "any landscape". It names one particular side, and the platform has a separate constant, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, for the other. MineWebViewActvivity fills the extra by comparing its configuration's orientation with ORIENTATION_LANDSCAPE, and that value is the same on both sides. So the information about which way the device is held is lost before onCreate chooses, and onCreate never asks for it.

Take a phone whose natural position is upright, turned so that the display reports ROTATION_270, with the extra set to true. At present the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which corresponds to ROTATION_90 on such a phone, so the content swings by half a turn. What I want there is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which leaves the picture where it is. The same phone at ROTATION_90 must still get SCREEN_ORIENTATION_LANDSCAPE, exactly as now.

The constants suggest SCREEN_ORIENTATION_SENSOR_LANDSCAPE as a one-word fix, but I don't want it. It would let the screen turn over while it is open, whereas this screen is meant to be locked. It would also follow the sensor rather than the display, and the two can disagree if the previous screen was itself held to one side. Widening the extra to carry a side would push the work onto the caller and alter what it has to pass. The display already knows its rotation, so reading it here, before the lock is requested, keeps the boolean contract intact.

Interpreting the rotation needs some care, because it is counted from the device's natural position. On a naturally upright display the two landscape sides are ROTATION_90 and ROTATION_270; on a naturally wide one they are ROTATION_0 and ROTATION_180. In both cases the reverse side is the later of the pair, so testing for 180 or 270 covers both without working out which kind of device this is. That holds only while the display really is in landscape. A wide tablet stood upright can report ROTATION_270 as ordinary portrait, and the bare test would wrongly call that reversed. I therefore check the configuration first and fall back to plain landscape when it is not landscape, which is today's answer for that case.

The other half is staying put. Requesting an orientation can itself cause the activity to be recreated, and it may also be rebuilt much later, after the process has been dropped and the user comes back from an upright home screen. Reading the rotation afresh at that moment would give plain landscape even though the screen had been locked to the reverse side. So I keep the chosen lock in a field, write it in onSaveInstanceState, and prefer the saved value over the extra and the display whenever there is saved state. The extra is then consulted only on the first creation.

Portrait is deliberately left alone: false, or no extra at all, still gives SCREEN_ORIENTATION_PORTRAIT without looking at the rotation. The call to getDefaultDisplay is deprecated on recent platform versions but still works from an activity, and the getColor call just below is in the same position, so I see no reason to add a version branch for it. The file's opening comment should mention the side, since it describes how the orientation is picked.

A test should pin down the requested orientation for the extra set to true at ROTATION_90 and at ROTATION_270 in landscape, for true with an upright configuration, and for a missing extra. It should also recreate the activity from state saved on the reverse side while the display reports portrait, and expect the reverse lock to survive. The rotation mapping is the usual platform one, but a device with an unusually mounted panel might differ, so a check on real hardware is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen locked to the orientation the caller requests, and returns the user's
  * choice as an activity result. The caller passes EXTRA_IS_LANDSCAPE, and onCreate picks the
- * orientation before inflating. Tapping one of the two options finishes with RESULT_OK and
+ * orientation before inflating. A landscape lock keeps the side the display is already turned to.
+ * Tapping one of the two options finishes with RESULT_OK and
  * EXTRA_ACTION set to ACTION_COLLECTION or ACTION_ORIENTATION. The back button finishes without
  * any result, so the caller receives the default cancel code.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,20 +27,49 @@
     public static final String EXTRA_ACTION = "settings_action";
     public static final String ACTION_COLLECTION = "collection";
     public static final String ACTION_ORIENTATION = "orientation";
+    private static final String STATE_LOCKED_ORIENTATION = "locked_orientation";
+
+    private int lockedOrientation;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false, giving portrait.
-        boolean isLandscape = getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, false);
-        setRequestedOrientation(isLandscape ?
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first lock, whatever the display shows by now.
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION);
+        } else {
+            // A missing extra reads as false, giving portrait.
+            boolean isLandscape = getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, false);
+            lockedOrientation = isLandscape ?
+                    landscapeLockForDisplay() :
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(lockedOrientation);
         setContentView(R.layout.activity_six_line_settings);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.common_white), true);
         findViewById(R.id.six_line_settings_back).setOnClickListener(this);
         findViewById(R.id.six_line_settings_collection).setOnClickListener(this);
         findViewById(R.id.six_line_settings_orientation).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    private int landscapeLockForDisplay() {
+        // An upright display has no landscape side to keep, so it gets plain landscape.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // The landscape sides are 90 and 270 on a naturally upright display, 0 and 180 on a
+        // naturally wide one. The later of each pair is the reverse side.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        return isReversed ?
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
